When a SubTopol table check fails, the test reports only two bare values. It does not say which tree, which row or which cell was wrong. A mismatch between the printed subtrees and the expected ones shows two whole sets, and the reader has to diff them by eye. The SubTopol6 length check names only the node. Failures should point straight at the offending tree, row and value.

checkTable is the core check for SubTopol3 to SubTopol6. For every parsed row it asserts that the leaves and inner-node cells equal Programs.letters of the subtree, and that a five-column row's topology equals Programs.topology. It then asserts that the set of printed subtrees equals the set from Programs.subtrees, and that the row count equals the set size. None of these assertEquals calls carries a message. Suppose the leaves cell of one row in a twenty-three-leaf tree is wrong. JUnit 4 then prints only something like "expected:<...> but was:<...>". It does not say which of the two trees, which row, or even whether the leaves or the inner-node column was at fault. For SubTopol5 and SubTopol6 the trees are random and rebuilt on each of 20 runs, so a failure cannot simply be rerun to find the context. The message has to carry it.

In checkTable, each row gets a prefix naming the tree and the row as printed, rejoined on the three-space separator. Each cell assertion then adds a word saying which column it checks. Duplicates are reported where they happen: printed.add(sub) already returns false for a repeated subtree, so asserting on it names the duplicated row. That is a sharper form of the later size check, which I keep unchanged together with its comment. For the set comparison I work out the expected subtrees missing from the table and the printed ones that are not subtrees of the tree. I put both into the message, so a one-element difference in a set of twenty-odd strings is spelled out. The compared values and their order stay as they are. Only messages and the earlier duplicate assertion change, so no check is loosened.

I considered wrapping whole runs in a try/catch that rethrows with the program output. The output can be long, though, and most failures come through checkTable, which both random tests share. Fixing the messages there covers SubTopol3 to SubTopol6 in one place.

The second spot is the last loop of the SubTopol6 test. There, lengthOf.merge keeps the first length seen for each inner-node letter, and the assertion compares it with the current one. Its message is just m.group(), for example "b:0.3". It says neither which recombinant tree nor what length the letter had before. I give the message the run number, the tree index and the whole recombinant tree, plus the letter, its current length and the earlier one. The assertion keeps its expected value m.group(2) and its actual value, the merge result.

Take the letter b, seen first as "b:0.2" and later as "b:0.3" in recombinant tree 2 on run 7. Today the failure reads "b:0.3 expected:<0.3> but was:<0.2>". With the new lines it reads "run 7, recombinant tree 2 <tree>: node b has length 0.3 here but 0.2 earlier", followed by the same expected/actual pair. A table whose printed subtrees lack one expected subtree now fails with "tree ...: missing [that subtree], not subtrees []" ahead of the two large sets. Passing runs behave exactly as before.

@@ -55,12 +55,20 @@
 		Set<String> printed = new HashSet<>();
 		for (String[] row : rows) {
 			String sub = row[1];
-			printed.add(sub);
-			assertEquals(Programs.letters(sub, true), row[row.length - 2]);
-			assertEquals(Programs.letters(sub, false), row[row.length - 1]);
-			if (row.length == 5) assertEquals(Programs.topology(sub), row[2]);
-		}
-		assertEquals(new HashSet<>(Programs.subtrees(tree)), printed);
+			// Each message names the tree and the row as printed, so a failing cell can be found in
+			// the program's output.
+			String where = "tree " + tree + ", row " + String.join("   ", row) + ": ";
+			assertTrue(where + "subtree printed more than once", printed.add(sub));
+			assertEquals(where + "leaves", Programs.letters(sub, true), row[row.length - 2]);
+			assertEquals(where + "inner nodes", Programs.letters(sub, false), row[row.length - 1]);
+			if (row.length == 5) assertEquals(where + "topology", Programs.topology(sub), row[2]);
+		}
+		Set<String> expected = new HashSet<>(Programs.subtrees(tree));
+		Set<String> missing = new HashSet<>(expected);
+		missing.removeAll(printed);
+		Set<String> extra = new HashSet<>(printed);
+		extra.removeAll(expected);
+		assertEquals("tree " + tree + ": missing " + missing + ", not subtrees " + extra, expected, printed);
 		// The set equality allows duplicates, so equal sizes are also needed to show each subtree
 		// is printed once.
 		assertEquals(rows.size(), printed.size());
@@ -200,7 +208,11 @@
 				assertEquals(swapped[t].replaceAll("[a-z]:[0-9.]+", ""), recombinant[t].replaceAll("[a-z]:[0-9.]+", ""));
 				Matcher m = Pattern.compile("([a-z]):([0-9.]+)").matcher(recombinant[t]);
 				java.util.Map<String, String> lengthOf = new java.util.HashMap<>();
-				while (m.find()) assertEquals(m.group(), m.group(2), lengthOf.merge(m.group(1), m.group(2), (a, b) -> a));
+				while (m.find()) {
+					String first = lengthOf.merge(m.group(1), m.group(2), (a, b) -> a);
+					assertEquals("run " + run + ", recombinant tree " + (t + 1) + " " + recombinant[t] + ": node " + m.group(1)
+							+ " has length " + m.group(2) + " here but " + first + " earlier", m.group(2), first);
+				}
 			}
 		}
 	}
